The overlay tests can pass when a popup shows no caller panel. The helper that finds a popup's panel takes the newest caller panel in the window manager, whichever popup added it. Some tests start two popups and never close the first. If the second popup adds nothing, the helper returns the first popup's panel and the assertion still holds. The twelve-digit lookup could break with no failing test.

Each popup should be checked against the one panel it added itself. A popup that adds no panel, or more than one, should fail.

Today `panel(popup)` gets the window manager shadow from the popup's `getSystemService(Context.WINDOW_SERVICE)`. It walks `windows.getViews()` and keeps the last view that contains `R.id.privider`. Its comment says outright that with several panels the newest wins. `overlay(number)` starts a `PopupActivity` through `Fixtures.start` with the number in `_PHONE_NUMBER` and hands the result straight to `panel`. Nothing checks that the popup just started added anything. The helper only asks which caller panel is newest in the list right now.

That matters because some tests start more than one popup in a single method and never close the earlier ones. `tenAndTwelveDigitNumbersFindTheSameSeries` first calls `overlay("9876543210")`, whose panel stays in place, and then `overlay("919876543210")`. `unknownSeriesSaysNotFoundAndShowsAContactsName` does the same with "5555555555" and then "+919812345678". The window manager's view list is probably shared across the activities of one test, as it is for Robolectric's window manager shadow. If so, the second lookup sees both panels.

Take the twelve-digit case with the present lines. Suppose the popup for "919876543210" fails to add its panel, for example because it gives up before inflating. `panel` then walks the list and finds only the panel from "9876543210". It returns that panel and `Fixtures.text(..., R.id.privider)` reads "Airtel". The assertion passes, so the very case that test exists to guard can break without anyone noticing. In the second test the same mistake happens to fail, because the name field would read "5555555555" and not "Asha". The failure message would then point at the name lookup and not at the missing panel.

A second, smaller weakness follows from the same cause. A popup that adds its panel twice is not caught at start. It surfaces only in the tests that click a button, as a non-null `panel(popup)` after the click. `overlay` never clicks, so the lookup tests would say nothing about it.

What I want is for every popup to be tied to the panel it added itself. The check should run when the popup starts: it must add exactly one caller panel that was not there before. Every later lookup for that popup should return that same view, or null once it has left the window manager.

One way to do this is to take a snapshot of the window manager before the activity starts. But the current helper reaches the window manager through the popup itself, and no popup exists before `Fixtures.start` returns. Going through the application's window manager instead would assume it shares the same view list, which I would rather not rest on.

Another way is to match each view's context against the popup. But the panel may well be inflated with the application context, so that test is probably unreliable.

So I let the test instance remember what it has already seen. A `Map<PopupActivity, View>` field records the panel of each popup started in the current test method. JUnit builds a fresh instance per method, so nothing leaks between tests. A static helper `panelsIn(popup)` collects every view marked by `R.id.privider`, in list order. A new instance method `start(intent)` does the following: starts the popup through `Fixtures.start`, collects its panels, drops every panel already recorded for earlier popups, asserts that exactly one is left, records it and returns the popup.

`panel(popup)` then looks up the recorded view. It returns that view if `panelsIn(popup)` still contains it and null otherwise. Views compare by identity, so both `removeAll` and `contains` work on the actual panel objects, not on look-alikes.

Under the new lines, the broken twelve-digit case goes differently. `panelsIn` finds only the "9876543210" panel, which is already in the map. After subtraction the list is empty, and `assertEquals(1, added.size())` fails with expected 1 and actual 0. In the healthy case the list holds two panels, subtraction leaves the new one, and its provider text reads "Airtel" as before. For a popup that adds two panels, the start check fails right away with 2. Before, that fault showed up only indirectly, and only in tests that click a button.

If the window list turns out not to be shared between activities, nothing goes wrong. Earlier panels simply never show up in the later popup's list, the subtraction removes nothing, and the exactly-one check still applies. Recorded panels that were since removed stay in the map's values, but subtracting views that are not in the list is harmless.

The removal checks keep their intent with the new lookup. In `ringingCallShowsTheOperatorOfItsSeries` and in the button loop, `assertNull(panel(popup))` after a click now asserts that this popup's own panel has left the window manager. Each of these popups is known at start to have added exactly one panel. So that panel leaving means everything it added is gone, which is what the old check meant within one popup. The old version could also have been tripped by a panel some other popup left behind. In these two tests no other popup is alive, so the assertion stays as strict as before.

Beyond the new helpers, the callers have to use `start` in place of `Fixtures.start` wherever a popup's panel is then looked up. That is the ringing test, which starts the popup from the intent the receiver produced, and the fresh popup in each round of the button loop. `overlay` becomes an instance method calling `start`, and `panel` becomes an instance method because it reads the field. Both were private, so nothing outside the class depends on them being static.

`ring` stays static and unchanged. Another test class calls it to check whether the receiver started the popup and with which `_PHONE_NUMBER` extra, and that behaviour must stay as it is.

The comment on `panel` describing "added last" and "newest wins" is no longer true and gets rewritten. I also note in the twelve-digit test that each overlay is checked against its own panel. That is the point of the case, and the next reader should not have to rediscover it.

What the tests pin down afterwards is that every popup started here adds exactly one caller panel. A lookup can no longer borrow a panel from an earlier popup in the same test. Closing or pressing an action button removes the popup's own panel and finishes the activity. The operator, place, name and logo expectations themselves do not change.

@@ -27,6 +27,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jalvorio.mobilemnumbercalltracker.locatormobile.CallBlocker.CallBlocker;
 import jalvorio.mobilemnumbercalltracker.locatormobile.MobileLocator.NumberSearch;
 
@@ -54,22 +59,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The caller panel that the popup added last to the window manager, or null once removed. */
-    private static View panel(PopupActivity popup) {
+    /** The caller panel that each popup of this test added when it started. */
+    private final Map<PopupActivity, View> panels = new HashMap<>();
+
+    /** Every caller panel in the popup's window manager, in the order they were added. */
+    private static List<View> panelsIn(PopupActivity popup) {
         ShadowWindowManagerImpl windows = Shadow.extract(popup.getSystemService(Context.WINDOW_SERVICE));
-        View panel = null;
-        // Keeps the last matching view, so with several panels the newest wins; R.id.privider
-        // marks a view as a caller panel.
+        List<View> found = new ArrayList<>();
+        // R.id.privider marks a view as a caller panel.
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.privider) != null) {
-                panel = view;
+                found.add(view);
             }
         }
-        return panel;
+        return found;
     }
 
-    private static View overlay(String number) {
-        return panel(Fixtures.start(PopupActivity.class, new Intent().putExtra("_PHONE_NUMBER", number)));
+    /**
+     * Starts a popup and records the caller panel it added. Panels that earlier popups of this test
+     * left in the window manager do not count, and the popup must add exactly one of its own.
+     */
+    private PopupActivity start(Intent intent) {
+        PopupActivity popup = Fixtures.start(PopupActivity.class, intent);
+        List<View> added = panelsIn(popup);
+        added.removeAll(panels.values());
+        assertEquals(1, added.size());
+        panels.put(popup, added.get(0));
+        return popup;
+    }
+
+    /** The caller panel that this popup added, or null once it is gone from the window manager. */
+    private View panel(PopupActivity popup) {
+        View panel = panels.get(popup);
+        return panelsIn(popup).contains(panel) ? panel : null;
+    }
+
+    private View overlay(String number) {
+        return panel(start(new Intent().putExtra("_PHONE_NUMBER", number)));
     }
 
     @Test
@@ -80,7 +106,7 @@
         // context such as the receiver's.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        PopupActivity popup = Fixtures.start(PopupActivity.class, started);
+        PopupActivity popup = start(started);
         View panel = panel(popup);
         assertEquals("Airtel", Fixtures.text(panel, R.id.privider));
         assertEquals("Delhi", Fixtures.text(panel, R.id.location));
@@ -97,7 +123,8 @@
     @Test
     public void tenAndTwelveDigitNumbersFindTheSameSeries() {
         // A twelve-digit number starting with 91 must resolve like its ten-digit form:
-        // 919876543210 and 9876543210 both reach series 9876.
+        // 919876543210 and 9876543210 both reach series 9876. The first panel stays open, so each
+        // overlay is read from the panel its own popup added, never from the earlier one.
         assertEquals("Airtel", Fixtures.text(overlay("9876543210"), R.id.privider));
         assertEquals("Airtel", Fixtures.text(overlay("919876543210"), R.id.privider));
     }
@@ -118,7 +145,7 @@
         String[] started = {Intent.ACTION_CALL, CallBlocker.class.getName(), Intent.ACTION_INSERT, NumberSearch.class.getName()};
         for (int i = 0; i < buttons.length; i++) {
             // Each round starts a fresh popup, since every click finishes the previous one.
-            PopupActivity popup = Fixtures.start(PopupActivity.class, new Intent().putExtra("_PHONE_NUMBER", "9876543210"));
+            PopupActivity popup = start(new Intent().putExtra("_PHONE_NUMBER", "9876543210"));
             View panel = panel(popup);
             panel.findViewById(buttons[i]).performClick();
             assertEquals(started[i], Fixtures.target(shadowOf(popup).getNextStartedActivity()));
